The colour-ring order tests cover only two paths: a visitor with no session who types a number and ends at the open-service offer, and a subscriber whose order goes through. Two paths the order clearly has are untested. A user who is already logged in but lacks the service should get the offer straight away, without the phone-number prompt. A visitor who dismisses that prompt should get neither the offer nor a login. Both paths should be pinned down so a regression in how the set button checks the session is caught.

The setup starts the services, waits for the recommended rings to be cached and opens the recommendation page. `logIn` replaces the session's config with whatever the server returns for a user id. The first test passes null, clicks the set button and checks that the latest alert dialog is titled "手机号登录". It enters a number, confirms, waits for `openServiceDialogShown` and then checks that the session resolved to user 10001. The second test sets `ringstatus` to "1" on the first users row, logs in as 10001 and waits for the "彩铃将在24小时内生效" message.

That leaves two branches of the order untried. The first is a user who is logged in but lacks the service. The comment in the subscriber test says ringstatus "1" is what lets the order go ahead "instead of offering it". The first test shows that 10001 without that flag ends at the offer. So logging in as 10001 without touching the table should bring the offer directly. The phone prompt must not appear, because the session already has a user. Nothing checks today that the login step is skipped for a known user. A regression that always prompts would still pass the first test.

The second branch is a visitor who backs out of the phone prompt. The order should then stop: no offer appears and the session still lacks user 10001. Today nothing pins this. An implementation that went on to offer the service anyway, or logged in a default user, would go unnoticed.

Both new cases need to ask whether the phone prompt is on screen. The first test does this inline by comparing the title string. I want one check in a small helper: the latest alert dialog exists, is showing, and has the phone-login title. The title moves into a constant, and the first test's assertion uses it, so the text lives in one place. The helper has to tolerate a null latest dialog and a null title. The logged-in case may never show an alert dialog at all before the offer, and the offer itself may be an alert without a title. Including `isShowing()` matters for the cancel case: after `cancel()` the cancelled dialog is still the latest one, so a title check alone would still say the prompt is shown.

In the logged-in case I check the prompt twice. Once right after the click and an `idle(100)`, when a prompt would have appeared. Once again after `waitFor(StandInTestBase::openServiceDialogShown)`, so a prompt raised late on the way to the offer is caught too. With the present code there is no test for this path. With the new lines, logging in as "10001" and clicking should give `phoneLoginShown()` false both times, and the offer should appear. This probably relies on the server's users table being reset between tests, as the first test already does. Otherwise the subscriber test's ringstatus change would leak into it as well.

For the cancel case I log in with null, click, and assert the prompt is shown. Then I call `cancel()` on the dialog rather than clicking a negative button. The prompt may not have a negative button, and `getButton` would then return a hidden button. Cancelling is what a back press does, so it is the more general way out. After `idle(100)` the prompt must no longer be shown and `openServiceDialogShown()` must be false. The session's user id must not be "10001", which is the id the number in the first test resolves to. A plain null check would be wrong here, because I do not know what user id a config fetched for null carries. Not being the logged-in user is the honest claim.

The absence checks rest on a short idle, so they are weaker than the `waitFor` checks that prove something appears. I accept that. The offer in the first test arrives only after a server round trip that starts from the confirm click. With the prompt cancelled, no such request starts at all, so a short idle is enough to catch a stray synchronous offer.

Besides the two tests and the helper, the imports need `assertFalse`, `assertTrue` and `assertNotEquals` from JUnit's `Assert`. The file header describes exactly two paths and has to mention the new ones, or it becomes incomplete as a summary of what the class checks. The existing tests keep their checks; only the first test's title literal becomes the constant with the same text.

@@ -2,12 +2,16 @@
  * Orders a colour ring from RecommendColorRingActivity's set button under two sessions. setUp
  * starts the services and KuRingManagerService, then opens the page once any recommended rings are
  * cached. logIn sets the session from the server's config for a user id. With no user, the order
- * asks for a phone number first and ends at the open-service offer; with a subscriber, it reaches
- * the order's confirmation.
+ * asks for a phone number first and ends at the open-service offer, and cancelling that prompt ends
+ * the order with neither offer nor login; with a logged-in user lacking the service, the offer comes
+ * without the prompt; with a subscriber, it reaches the order's confirmation.
  */
 package com.iflytek.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +35,8 @@
  */
 public class RingActionsTest extends StandInTestBase {
 
+    private static final String PHONE_LOGIN_TITLE = "手机号登录";
+
     private RecommendColorRingActivity page;
 
     @Before
@@ -47,13 +53,22 @@
         SessionManager.getInstance().setConfig((ConfigInfo) HttpRequestSender.execute(new ConfigRequest(userId, null)), true);
     }
 
+    private static boolean phoneLoginShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        CharSequence title = shadowOf(latest).getTitle();
+        return title != null && PHONE_LOGIN_TITLE.equals(title.toString());
+    }
+
     @Test
     public void anOrderWithoutLoginAsksForThePhoneNumberThenOffersTheServiceTheUserLacks() throws Exception {
         logIn(null);
         page.findViewById(R.id.setRingButton).performClick();
         idle(100);
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("手机号登录", shadowOf(login).getTitle().toString());
+        assertEquals(PHONE_LOGIN_TITLE, shadowOf(login).getTitle().toString());
         ((EditText) shadowOf(login).getView()).setText("13800000001");
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -73,4 +88,27 @@
         page.findViewById(R.id.setRingButton).performClick();
         waitFor(() -> "彩铃将在24小时内生效".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
+
+    @Test
+    public void aLoggedInUserWithoutTheServiceIsOfferedItWithoutBeingAskedForTheNumber() throws Exception {
+        logIn("10001");
+        page.findViewById(R.id.setRingButton).performClick();
+        idle(100);
+        assertFalse(phoneLoginShown());
+        waitFor(StandInTestBase::openServiceDialogShown);
+        assertFalse(phoneLoginShown());
+    }
+
+    @Test
+    public void cancellingThePhoneNumberPromptNeitherOffersTheServiceNorLogsIn() throws Exception {
+        logIn(null);
+        page.findViewById(R.id.setRingButton).performClick();
+        idle(100);
+        assertTrue(phoneLoginShown());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(100);
+        assertFalse(phoneLoginShown());
+        assertFalse(openServiceDialogShown());
+        assertNotEquals("10001", AppConfigHolder.getInstance().getConfigInfo().getUserId());
+    }
 }
